Tapping a title, or selecting one from code, always moves the attached ViewPager or ViewPager2 with its scroll animation. On a screen with several tabs, going from the first to the last drags the user past every page in between, and the host screen has no way to ask for anything else.

Let a screen choose, per adapter, that the pager goes straight to the chosen page. The choice should cover title taps and selection from code alike, and listeners should still be told afterwards. Screens that choose nothing must behave as they do now.

The pager is moved in two places. The title click handler calls setCurrentItem(index) on viewPager and viewPager2, whichever is non-null, and selectItem does the same with its item argument. Both use the one-argument form, and both then call dispatchItemSelected. For ViewPager2 that form means an animated scroll, and for ViewPager it means the same once the pager has been laid out. Nothing on the adapter influences this, so a host that wants a direct jump has to bypass the adapter and drive the pager itself, losing the click handling it came for.

Take an adapter over a ViewPager with four titles, currently on page 0. Tapping the last title runs viewPager.setCurrentItem(3), which scrolls through pages 1 and 2 before it settles, and then dispatchItemSelected(3). With two tabs, as on the evaluation home screen, that is hardly noticeable. The homework main screen builds its titles from a list of types, so the count can probably grow, and the longer the row the more pointless the trip becomes.

I want a per-adapter switch that defaults to animated. A boolean field next to indicatorColorRes with a setter next to setIndicatorColorRes matches how this class already takes its one visual option. An extra constructor parameter would multiply the pager constructors for something most screens never set. A separate argument on selectItem would only help calls from code and leave title taps animated, which is the more common route.

Since both routes have to honour the setting, I would rather have one method that moves the pager than put the same branch into two copies of the same block. The header comment already says that title clicks and selectItem take the same path, so a shared movePagerTo makes that literally true. Each caller keeps its own dispatchItemSelected right after it, so the order stays as it is: page first, listeners second.

The tempting short form is to pass the flag straight through, setCurrentItem(index, animatePageChange), in every case. I don't want that for ViewPager. It is an open class, and projects commonly subclass it to alter setCurrentItem(int), for instance to suppress the animation. If any screen passes such a subclass, switching the default path to the two-argument overload would skip its override and change what that screen does today. So the animated branch keeps the exact one-argument call, and only the opted-out branch uses setCurrentItem(index, false). ViewPager2 is final and has no such risk, but treating both the same way keeps the method easy to read.

Running the same example with the switch off, tapping the last of four titles gives viewPager.setCurrentItem(3, false), so the pager lands on page 3 without passing the others, followed by dispatchItemSelected(3) as before. With the switch untouched, the call is still setCurrentItem(3), so current screens see no difference. On a titles-only adapter, such as the evaluation edit screen uses, both pager fields are null, so selectItem(1) moves nothing and just dispatches 1, whatever the switch says. The setter's comment should say that it has no effect without a pager.

The field is read when the move happens, not when a title view is built. That differs from indicatorColorRes, whose comment warns that it must be set before the navigator asks for an indicator. Here the host can flip the setting at any time and titles already on screen follow it at the next tap. I'll state that on the setter, because someone who has just read the note on the colour would otherwise assume the same restriction applies.

BoldNavigatorAdapter extends this class, overrides getTitleView and calls dispatchItemSelected itself, so its click handler probably moves the pager on its own and will not pick up the setting for taps. Its selectItem would, if it inherits that method, which still has to be checked. I'm making movePagerTo protected so that subclass can adopt it later, and leaving it alone for now. The field itself can stay private, since a subclass that goes through movePagerTo has no need to read it.

The indicator is the other thing to watch. When it is bound to the pager it follows the pager's callbacks, and a jump produces a settled position without the run of intermediate offsets. MagicIndicator should probably snap to the new title in that case, but that deserves a look on a device with both pager types. A swipe by the user does not pass through these calls, so it stays animated, and I think that is right: the setting is about selecting a title.

A test should pin the calls and their order. With a mocked ViewPager and the default setting, selectItem(3) must call setCurrentItem(3) and never the two-argument form; with animation off it must call setCurrentItem(3, false), and in both cases the listener receives 3 after the move. The same pair through a title click would cover the other route, including turning the setting off after the title view has been created. A titles-only adapter with animation off should still notify its listener.

@@ -5,7 +5,8 @@
  * title whether to follow pager scroll callbacks or to react to direct selection calls. The static
  * helpers wire pager events into a MagicIndicator; without a pager, attachIndicator feeds listener
  * notifications to it instead. Title clicks and selectItem take the same path: move whichever
- * pager is set, then call dispatchItemSelected.
+ * pager is set through movePagerTo, then call dispatchItemSelected. Whether that move is animated
+ * is chosen with setAnimatePageChange.
  */
 package com.brasavia.pptAssistant.homework.navigator.title;
 
@@ -54,6 +55,11 @@
      */
     @ColorRes
     private int indicatorColorRes = R.color.main_color;
+    /**
+     * Whether selecting a title scrolls the pager to its page or jumps there directly. Read on
+     * every move, so a change also applies to title views that already exist.
+     */
+    private boolean animatePageChange = true;
     /**
      * Created on the first add. Null means no listener has ever been added.
      */
@@ -149,12 +155,7 @@
         pagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.dimenToPixelSize(R.dimen.sp_14));
         pagerTitleView.setOnClickListener(view -> {
             try {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(index);
-                }
-                if (viewPager2 != null) {
-                    viewPager2.setCurrentItem(index);
-                }
+                movePagerTo(index);
                 // Runs after any pager move, so listeners are told of the click whether or not a
                 // pager exists.
                 dispatchItemSelected(index);
@@ -197,13 +198,31 @@
      * as a title click does.
      */
     public void selectItem(int item) {
+        movePagerTo(item);
+        dispatchItemSelected(item);
+    }
+
+    /**
+     * Moves whichever pager is set to the given page, and does nothing without a pager. Listeners
+     * are not notified here.
+     */
+    protected void movePagerTo(int index) {
         if (viewPager != null) {
-            viewPager.setCurrentItem(item);
+            // The animated case keeps the one-argument call, so a ViewPager subclass that
+            // overrides it still has its say.
+            if (animatePageChange) {
+                viewPager.setCurrentItem(index);
+            } else {
+                viewPager.setCurrentItem(index, false);
+            }
         }
         if (viewPager2 != null) {
-            viewPager2.setCurrentItem(item);
-        }
-        dispatchItemSelected(item);
+            if (animatePageChange) {
+                viewPager2.setCurrentItem(index);
+            } else {
+                viewPager2.setCurrentItem(index, false);
+            }
+        }
     }
 
     public void removeOnItemSelectListener(@NonNull OnItemSelectListener listener) {
@@ -214,6 +233,15 @@
         }
     }
 
+    /**
+     * Pass false to make title clicks and selectItem jump straight to the page instead of
+     * scrolling past the ones in between. The default is true. It can be changed at any time and
+     * has no effect without a pager.
+     */
+    public void setAnimatePageChange(boolean animatePageChange) {
+        this.animatePageChange = animatePageChange;
+    }
+
     public void setIndicatorColorRes(@ColorRes int indicatorColorRes) {
         this.indicatorColorRes = indicatorColorRes;
     }
